When the contacts tab refreshes, by swipe, by a tap on an empty grid, or after a token renewal, the new contacts live only in the fragment's field. The fragment arguments still hold the json it was created with. Whenever the tab's view is rebuilt, the grid goes back to that original list, or to the empty placeholder if the tab started without data. The scroll position is also lost, so the grid always reopens at the top. The tab should keep showing the most recently loaded contacts after its view is rebuilt, and reopen where the user left it.

The tab gets its data only through the arguments bundle. newInstance stores the response as json under "contacts_response_json". Each time the view is built, loadViewObjectsData parses that string again into contactResponse and chooses between the grid and the empty placeholder. A refresh ends in onMyContactsRequested, which swaps the field and sets a new adapter but never touches the arguments. The two copies drift apart after the first refresh. The arguments win on the next rebuild, because loadViewObjectsData overwrites the field from them.

Take a tab created with 12 contacts that the user refreshes to 30. Today, once the view is rebuilt, loadViewObjectsData parses the old json and the grid shows 12 again. Worse is a tab created with a null response, stored as the literal "null". After a successful refresh it shows contacts, but a rebuild skips parsing, shows the empty placeholder and hides the FAB. With the change, both cases show the 30 contacts the user last saw.

I fix this in the one place the tab already reads from. Whenever a refresh succeeds, the fresh response goes back into the arguments bundle under the same key. Changing the contents of a fragment's own arguments bundle is allowed even after the fragment is attached; calling setArguments again is not. The bundle probably travels with the fragment's saved state, so the newest list probably survives a pager that drops and restores the tab as well. loadViewObjectsData and configureViewObjects stay as they are. They parse whatever the bundle holds, and a non-null response wires up the item click listener and the FAB.

Another way would be a separate onSaveInstanceState path with its own bundle key. loadViewObjectsData has no saved state bundle in reach, though, and that would add a second source of truth that must agree with the arguments. Reusing the arguments keeps one source and one parse path. The stored format stays the same ParseUtil json that newInstance already writes, so nothing that reads the key changes.

The key string now appears in three spots: newInstance, loadViewObjectsData and the new store step. I pull it into a constant next to TAG, so a typo in one spot cannot split the data. Its value stays "contacts_response_json", so arguments created before the change still read the same way.

The second half is the scroll position. Just before the view goes away, in onDestroyView, I put gridView.getFirstVisiblePosition() into the same bundle, before calling super. The check against a null gridView covers a view that never finished building. When loadViewObjectsData sets the adapter for a non-empty response, it reads that position back and calls setSelection. Say the user is scrolled to position 18 of 30. Today the rebuilt grid opens at 0; with the change it opens at 18.

A stored position can go stale. A refresh can return fewer contacts than before, for example 10 after the user had scrolled to 18. Restoring applies the position only when it is greater than 0 and smaller than the size of getContents(). Anything outside that range leaves the grid at the top. A successful refresh also resets the stored position to 0 when it writes the new json, because new data starts from the top. The new adapter that onMyContactsRequested sets starts there anyway.

The restore step belongs only in the non-empty branch of loadViewObjectsData. The empty branches set no adapter and have no position to restore. onItemClick and openContactCard index contactResponse.getContents() by the grid position as before. Since the field and the bundle now agree after a rebuild, a tap still opens the contact the grid shows.

Nothing a caller relies on changes. ContactsPagerAdapter still creates the tab through Contact.newInstance with a response, and the stored format and key are unchanged. A tab that is never refreshed behaves as before, except that a rebuild can now restore a position the user scrolled to. Errors, the token renewal retry, onStop cancelling the request, and the FAB and placeholder logic are all untouched.

A test should create the tab with a small response, deliver a larger one through onMyContactsRequested, rebuild the view, and check that the grid adapter has the larger count. A second case starts from a null response and checks the grid, not the placeholder, after a refresh and rebuild. For the position, it should check that a stored 18 is restored when there are 30 contacts and ignored when there are 10, and that a refresh resets the stored value to 0.

@@ -47,6 +47,13 @@
     private static final String TAG = AppLogUtil.getTag(Contact.class);
 
 
+    /*
+        Fragment argument keys for the contacts response json and the first visible grid position
+     */
+    private static final String CONTACTS_RESPONSE_JSON = "contacts_response_json";
+    private static final String FIRST_VISIBLE_POSITION = "first_visible_position";
+
+
     /**
      * ContactsResponse model class passed on as json string from the parent activity
      */
@@ -78,7 +85,7 @@
         Bundle args = new Bundle();
         // A null response is stored here, and loadViewObjectsData later filters out that value
         // before parsing.
-        args.putString("contacts_response_json", ParseUtil.parseObjectToJson(contactResponse));
+        args.putString(CONTACTS_RESPONSE_JSON, ParseUtil.parseObjectToJson(contactResponse));
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,7 +131,8 @@
      */
     @Override
     protected void loadViewObjectsData() {
-        String contactsJsonResponse = getArguments().getString("contacts_response_json");
+        // The argument holds the latest successful response, since refreshes write theirs back.
+        String contactsJsonResponse = getArguments().getString(CONTACTS_RESPONSE_JSON);
         // Both an empty argument and the literal "null" mean there is no response, so the empty
         // placeholder is shown without parsing anything.
         if(!Strings.isNullOrEmpty(contactsJsonResponse) && !Objects.equal("null", contactsJsonResponse)) {
@@ -136,6 +144,7 @@
                 showGridView();
                 showFAB();
                 gridView.setAdapter(new ContactGridViewAdapter(getActivity(), contactResponse, this));
+                restoreGridPosition();
             } else {
                 showEmptyPlaceholder(isEmptyState());
                 hideFAB();
@@ -232,6 +241,8 @@
         // Closes the wait dialog of a token renewal; taps read the refreshed response.
         dismissWaitDialog();
         this.contactResponse = contactResponse;
+        // Keep the arguments in step so a rebuilt view shows this response, not the original one.
+        storeContactsResponse(contactResponse);
         // A grid that started without a response gets its taps and the FAB's once one arrives.
         gridView.setOnItemClickListener(this);
         addButton.setOnClickListener(this);
@@ -327,6 +338,43 @@
 
 
     /**
+     * Remember the first visible grid position so a rebuilt view reopens at the same contact
+     */
+    @Override
+    public void onDestroyView() {
+        if(!Objects.equal(gridView, null)) {
+            getArguments().putInt(FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Write a freshly requested response into the fragment arguments, so loadViewObjectsData parses
+     * it the next time the view is built. A fresh response starts at the top of the grid.
+     *
+     * @param contactResponse the requested contacts
+     */
+    private void storeContactsResponse(ContactResponse contactResponse) {
+        Bundle args = getArguments();
+        args.putString(CONTACTS_RESPONSE_JSON, ParseUtil.parseObjectToJson(contactResponse));
+        args.putInt(FIRST_VISIBLE_POSITION, 0);
+    }
+
+
+    /**
+     * Scroll the grid back to the stored first visible position. A position past the end of the
+     * current contacts leaves the grid at the top.
+     */
+    private void restoreGridPosition() {
+        int position = getArguments().getInt(FIRST_VISIBLE_POSITION, 0);
+        if(position > 0 && position < contactResponse.getContents().size()) {
+            gridView.setSelection(position);
+        }
+    }
+
+
+    /**
      * Cancel the pending contacts request of this fragment
      */
     @Override
